The refresh row and the load-more row in the list always show the same built-in texts: one for idle refresh, one for idle load-more, and a shared "loading" text while a request runs. The rows are private, so a screen cannot say something that fits its content, such as naming what the next page holds. Even if it could change a row, finishing a request would put the built-in text back.

Each screen should be able to choose its own idle and loading texts. Those texts must survive the usual start and finish cycle, and screens that set nothing should look exactly as they do now.

Right now each row gets its text from a fixed string resource in three places. The constructor builds them with `row(R.string.list_refresh)` and `row(R.string.list_load_more)`. `startRefresh` and `startLoadMore` switch the row to `R.string.list_loading`. `finishRefresh` and `finishLoadMore` set the idle resource again. `refreshRow` and `moreRow` are private and final. So no caller can reach them. Even a subclass or some reflective trick would lose its text on the next finish call. The texts are part of the widget's behaviour, but nothing lets a screen choose them.

The widget needs to remember the current texts and stop reading resource ids on every state change. I plan three `CharSequence` fields: `refreshText`, `moreText` and `loadingText`. At the start of the constructor each one gets its resource through `context.getText(...)`. `TextView.setText(int)` resolves the id through the same resources, so the default rows show the same, possibly styled, text as before. The private helper `row` then takes a `CharSequence` in place of a resource id. Every later `setText` call reads from these fields.

There are three public setters: `setRefreshText`, `setLoadMoreText` and `setLoadingText`. Each stores its text. It also updates the row straight away, but only when the row is in the matching state. `setRefreshText` writes to `refreshRow` only while `refreshing` is false, so a running refresh keeps its loading text. The new idle text then appears at `finishRefresh`. `setLoadMoreText` does the same with `loadingMore`. `setLoadingText` works the other way round. It rewrites whichever row is currently loading and leaves idle rows alone. This way a setter never shows a text for the wrong state.

I also considered exposing the two `TextView`s through getters so callers could style them freely. That hands the state machine's display to outside code. It would still break, because finish calls overwrite whatever the caller set. Another option was setters that take resource ids. That fits the `R.string` usage here, but it rules out texts built at runtime, like a count of remaining pages. A `CharSequence` covers both cases, since a caller can always pass `getText(id)`.

I'll keep one loading text shared by both rows instead of splitting it into refresh-loading and more-loading texts. Today both rows use the same `R.string.list_loading`. One setter keeps the new surface small and matches the current look. If a screen later needs different loading texts, that can be added without breaking this API.

A null argument to any setter restores the built-in resource text. This gives callers a simple way to undo a custom text, for example when a controller reuses the list for another data set. It also keeps a null from blanking the row.

Callers are unaffected. The two activities and the home fragment only toggle the enable flags. The controller base class only uses the enable setters, the listener setters and the two finish methods. Signatures and behaviour stay the same for all of these. The enable flags still control visibility, and the `refreshing` and `loadingMore` guards still block repeat requests. `onScroll` does not change, so the count check still sees one header and one footer.

Here is an example with the default texts. A list starts, the user scrolls to the bottom of 12 items with rows 5 to 11 visible, and `onScroll` calls `startLoadMore`. Today and after the change the footer shows the `list_loading` text, and `finishLoadMore` puts the `list_load_more` text back. Now suppose a screen calls `setLoadMoreText("Older quotes")` before any load. The footer shows "Older quotes" at once, switches to the loading text on the same scroll, and returns to "Older quotes" after `finishLoadMore`. Today the same screen has no way to get "Older quotes" into the footer at all.

The second example covers a change during a request. A refresh is running, so `refreshRow` shows the loading text, and the screen calls `setRefreshText("Reload prices")`. The row keeps showing the loading text, because `refreshing` is true. When `finishRefresh` runs it shows "Reload prices". If the screen calls `setLoadingText("Fetching…")` during the same refresh, the row switches to "Fetching…" right away, and the footer, being idle, stays as it was.

The file header says the finish calls restore the row texts, and that stays true. I'll add that the texts can be replaced and that the finish calls restore the current ones, not fixed resources. A test should cover a few things. Default construction shows the resource texts. A custom idle text survives a start and finish cycle. An idle-text setter does not overwrite a row that is loading. `setLoadingText` updates only a loading row. Passing null brings back the resource text.

@@ -2,7 +2,9 @@
  * Adds a refresh row as the list header and a load-more row as the footer. Both start hidden and
  * each is shown by its enable flag. Each row starts its action when clicked, and scrolling to the
  * end also starts load-more. The refreshing and loadingMore flags block repeat requests until the
- * owner calls finishRefresh or finishLoadMore, which also restore the row texts.
+ * owner calls finishRefresh or finishLoadMore, which also restore the row texts. The idle and
+ * loading texts default to string resources and can be replaced per list; the finish calls
+ * restore whatever idle text is current.
  */
 package com.renvevan.stock.ui;
 
@@ -39,6 +41,9 @@
     private boolean moreEnabled;
     private boolean refreshing;
     private boolean loadingMore;
+    private CharSequence refreshText;
+    private CharSequence moreText;
+    private CharSequence loadingText;
 
     public CListView(Context context) {
         this(context, null);
@@ -46,14 +51,17 @@
 
     public CListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        refreshRow = row(R.string.list_refresh);
+        refreshText = context.getText(R.string.list_refresh);
+        moreText = context.getText(R.string.list_load_more);
+        loadingText = context.getText(R.string.list_loading);
+        refreshRow = row(refreshText);
         refreshRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 startRefresh();
             }
         });
-        moreRow = row(R.string.list_load_more);
+        moreRow = row(moreText);
         moreRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +78,9 @@
         setOnScrollListener(this);
     }
 
-    private TextView row(int textRes) {
+    private TextView row(CharSequence text) {
         TextView row = new TextView(getContext());
-        row.setText(textRes);
+        row.setText(text);
         row.setGravity(Gravity.CENTER);
         row.setTextColor(getResources().getColor(R.color.text_color_sub));
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
@@ -99,11 +107,47 @@
         moreListener = listener;
     }
 
+    /**
+     * Replaces the text the refresh row shows while idle. A null text restores the default. While
+     * a refresh runs the row keeps its loading text and shows the new text at finishRefresh.
+     */
+    public void setRefreshText(CharSequence text) {
+        refreshText = text != null ? text : getContext().getText(R.string.list_refresh);
+        if (!refreshing) {
+            refreshRow.setText(refreshText);
+        }
+    }
+
+    /**
+     * Replaces the text the load-more row shows while idle. A null text restores the default.
+     * While a load runs the row keeps its loading text and shows the new text at finishLoadMore.
+     */
+    public void setLoadMoreText(CharSequence text) {
+        moreText = text != null ? text : getContext().getText(R.string.list_load_more);
+        if (!loadingMore) {
+            moreRow.setText(moreText);
+        }
+    }
+
+    /**
+     * Replaces the text both rows show while their request runs. A null text restores the default.
+     * A row that is loading right now switches to the new text at once.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : getContext().getText(R.string.list_loading);
+        if (refreshing) {
+            refreshRow.setText(loadingText);
+        }
+        if (loadingMore) {
+            moreRow.setText(loadingText);
+        }
+    }
+
     private void startRefresh() {
         // A refresh is ignored while disabled, while one is running, or when no listener is set.
         if (refreshEnabled && !refreshing && refreshListener != null) {
             refreshing = true;
-            refreshRow.setText(R.string.list_loading);
+            refreshRow.setText(loadingText);
             refreshListener.onRefresh();
         }
     }
@@ -113,7 +157,7 @@
         // until finishLoadMore clears it.
         if (moreEnabled && !loadingMore && moreListener != null) {
             loadingMore = true;
-            moreRow.setText(R.string.list_loading);
+            moreRow.setText(loadingText);
             moreListener.onLoadMore();
         }
     }
@@ -123,12 +167,12 @@
      */
     public void finishRefresh() {
         refreshing = false;
-        refreshRow.setText(R.string.list_refresh);
+        refreshRow.setText(refreshText);
     }
 
     public void finishLoadMore() {
         loadingMore = false;
-        moreRow.setText(R.string.list_load_more);
+        moreRow.setText(moreText);
     }
 
     @Override
